The long-press menus offer recall for a sent message with status 3 that is at most 120 seconds old, but that rule is only reachable as a menu label. Code that acts on a tap has no way to ask whether the message can still be recalled. A menu opened at 119 seconds can be tapped after the window has closed, and the caller either repeats the rule or trusts a stale label. Expose the same recall rule as a yes-or-no check, including a variant that takes an explicit current time so the boundary can be tested, while keeping every menu exactly as it is today.

Today the recall decision lives only inside the private isRecallMessage. It reads msg.getCreated(), sets a local recallTime of 120, takes the current epoch seconds and returns the delete label when the age is strictly over 120 seconds. Otherwise it returns the recall_message label. When isSend is false it returns delete, a branch the methods in this class never reach, because they call it only for sent messages with status 3. The only output is a localized string, and the 120 is a literal buried in that method.

That leaves a gap for whoever handles the tap. The adapter builds the menus with calls like itemsText(ctx, messageEntity, isMine) and itemsImage(ctx, info, isMine). The click handler probably compares the chosen label against the recall string and goes on to recall. Between building the menu and the tap, the message can age past the window. Comparing against a label is also fragile, and the alternative is copying the status and age rule into the adapter, where it would drift from this class.

I want one public boolean check that answers "may this message be recalled now" by exactly the rule the menus use, and have isRecallMessage use that check so there is only one copy of the rule. The window becomes a named constant, RECALL_WINDOW_SECONDS, still 120. The public method canRecall(msg, isSend) reads the clock and delegates to a package-private canRecallAt(msg, isSend, currentTime). That variant exists so a test can fix the time, because the rule sits right on a boundary and a clock-dependent test would be flaky.

canRecallAt returns false when isSend is false or when msg.getStatus() is anything but 3. Otherwise it returns whether currentTime - msg.getCreated() is at most RECALL_WINDOW_SECONDS. The status check matters for the public entry point: callers may pass any message, and only status 3 ever leads to a recall label. Statuses 1 and 2 give delete, and a received message always gives delete. For isRecallMessage the added status check changes nothing, since it is only ever called for status 3. Its old isSend-false branch gave delete, and canRecall also gives false there, so that stays consistent too.

I considered making the window configurable through a setter. That would make the repeated comment about two minutes in every switch wrong whenever someone changed it, and nothing here asks for a different window. A named constant keeps the value fixed while giving the rule one home. I also considered a method returning the seconds left. It is awkward at the boundary: at an age of exactly 120 recall is still allowed but zero seconds remain. A boolean matches the menu behaviour exactly.

Take created 1000. With now 1120 the old code computes an age of 120, which is not greater than 120, so it offers recall_message. The new code finds 120 <= 120, canRecallAt is true, and the label is again recall_message. With now 1121 the old code sees 121 > 120 and offers delete. The new check finds 121 <= 120 false and also gives delete. A message with status 2 and the same times gives false from canRecallAt at both instants, matching the delete label itemsText produces for status 2. The ordering of the comparison is inverted, age at most the window rather than age over it. With integer arithmetic the two are exact complements, so no instant changes sides.

The current time keeps the same int cast of System.currentTimeMillis() / 1000 as before, so overflow and truncation behave identically. No public signature changes. itemsText, itemsImage, itemsImageEmoji, itemsAudio, itemsVisiting and itemsHongbao return the same arrays for every input, including the empty first entry for sent messages with statuses outside 1 to 3, which I leave alone as it is outside this task. The doc comment on isRecallMessage and its inline comment about the boundary need rewording to refer to the constant and the shared check. The class header gains a sentence noting that the recall rule can be checked on its own.

A test should call canRecallAt with created 1000 and status 3, sent, at 1120 and 1121, expecting true and then false. It should also check false for statuses 1 and 2 and for isSend false at an age of 0. Finally it should check that canRecallAt agrees with the label isRecallMessage chooses, so the menu and the check cannot diverge.

@@ -3,7 +3,8 @@
  * kind. For messages this side sent, the status and the message's age decide whether the first
  * entry offers recall or delete. Received messages always get delete. Text messages add a copy
  * entry, the other kinds return only the first entry, and itemsHongbao returns delete alone
- * whatever the message.
+ * whatever the message. The recall rule can also be checked on its own, so a tap on recall can be
+ * verified again after the menu has been open for a while.
  */
 package com.dradebex.utils;
 
@@ -15,6 +16,31 @@
 public class MsgPopupWindowUtils {
 
     /**
+     * How long, in seconds, a sent message may still be recalled after it was created.
+     */
+    private static final int RECALL_WINDOW_SECONDS = 120;
+
+    /**
+     * Tells whether the message may be recalled right now, by the same rule that decides whether
+     * the menus offer recall. Callers can check again when the recall entry is tapped, since the
+     * window may have closed while the menu was open.
+     */
+    public static boolean canRecall(MessageEntity msg, boolean isSend) {
+        return canRecallAt(msg, isSend, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Same rule as canRecall against a given time in epoch seconds. Only a sent message with
+     * status 3 whose age is at most the recall window qualifies.
+     */
+    static boolean canRecallAt(MessageEntity msg, boolean isSend, int currentTime) {
+        if (!isSend || msg.getStatus() != 3) {
+            return false;
+        }
+        return currentTime - msg.getCreated() <= RECALL_WINDOW_SECONDS;
+    }
+
+    /**
      * For sent messages, statuses 1 and 2 give delete and status 3 defers to isRecallMessage. Any
      * other status leaves recall at its initial value. The result is {first entry, copy label}.
      */
@@ -155,26 +181,19 @@
     }
 
     /**
-     * Compares the message's created time against now, both in epoch seconds, using a 120-second
-     * window.
+     * Compares the message's created time against now, both in epoch seconds, using the
+     * RECALL_WINDOW_SECONDS window through canRecall.
      */
     private static String isRecallMessage(Context ctx, MessageEntity msg, boolean isSend) {
         String recall;
-        if (isSend) {
-            int msgTime = msg.getCreated();
-            int recallTime = 120;
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            // Only an age strictly over 120 seconds gives delete. With created 1000, now 1120
-            // gives an age of 120 and still offers recall, while now 1121 gives 121 and offers
-            // delete.
-            if (currentTime - msgTime > recallTime) {
-                //超过两分钟则无法撤回
-                recall = ctx.getString(R.string.delete);
-            } else {
-                recall = ctx.getString(R.string.recall_message);
-            }
-        } else {
-            // Reached only when isSend is false, which the callers in this class never pass.
+        // Only an age strictly over the window gives delete. With created 1000, now 1120
+        // gives an age of 120 and still offers recall, while now 1121 gives 121 and offers
+        // delete. A received message always gives delete, which the callers in this class
+        // never pass.
+        if (canRecall(msg, isSend)) {
+            recall = ctx.getString(R.string.recall_message);
+        } else {
+            //超过两分钟则无法撤回
             recall = ctx.getString(R.string.delete);
         }
         return recall;
